When a session value is published while nobody is subscribed, it vanishes and the caller is told nothing. The worst case is a sign-in request: someone starts waiting for a session result, the request reaches no listener, and the wait can go on for ever with no clue why. Make these losses diagnosable. A sign-in request that no one is there to hear should give a clear warning, and a user or OAuth state that no one is waiting for should leave a quieter trace naming its type, never its contents. Delivery, return values and ordering must stay as they are.

The session publishes over two shared flows. asFlow subscribes the collector to stateFlow, runs requestAuth once that subscription is registered, and completes after one result. The request itself goes out over userFlow: I know RequestAuthCoroutine does session.userFlow.emit(Unit). On the other side, emit wraps a User in Result.Success, emitState wraps an OAuthState in Result.Failure, and both send to stateFlow. In every case an emission with no subscriber simply finishes, and the code treats that exactly like a delivery.

That silence matters most in asFlow. If nothing is collecting userFlow when requestAuth runs, the request is gone, yet the collector stays subscribed to stateFlow waiting for its one result. Unless something else happens to publish one, it waits indefinitely, and nothing distinguishes that from a user who is slow to sign in. It is a wiring or lifecycle mistake that looks like a hang, so it deserves a warning that says what was lost and what the consequence is.

Failing the flow with an exception in that case is tempting, but I rule it out. A result can still arrive by another route, because emit and emitState do not depend on the request having been heard. Tests elsewhere build a session and wait only for a subscriber on stateFlow, so some of them probably have no request listener at all; throwing would break collectors that succeed today. Giving the flow a replay would change delivery too, handing stale requests or results to later subscribers. Reporting the loss leaves all of that alone.

The two result paths need a different tone. Because asFlow takes a single result, a sequence such as Idle followed by Loading leaves the second state without a taker whenever the only collector was satisfied by the first. Signing in while no screen is waiting is probably ordinary as well. Warning on each of these would bury the message that matters, so dropped results go out at FINE and only the unheard request is a WARNING. Anyone tracing a missing result can lower the level to FINE on the class's logger and on the handler that receives its records.

Take emitState with OAuthState.Loading.instance while stateFlow has a subscription count of 0. Under the present lines the emit completes, Unit comes back, and no record exists. Under the new ones, with FINE enabled, a line says that nothing is collecting session results and gives the class name of the Loading state; the same emit then runs and Unit comes back as before. With a count of 1 nothing is written. Likewise, collecting asFlow with a count of 0 on userFlow now yields one warning before requestAuth is invoked, and with a listener present it yields none.

The message carries the value's class name and not its string form, since a User or an OAuth state may hold account details that have no place in a log. The class name is enough to tell a user from a state, and one state from another. A null value is spelled out as null so that the report cannot itself raise an exception where the emit call would have been reached before.

The count is read just before the emission, so it is a snapshot. A listener that arrives in between could get the request despite a warning, and one that leaves in between could cause an unreported loss. A collector that already has its result but has not finished unsubscribing can also still be counted. I accept this because the report is diagnostic and decides nothing: requestAuth.invoke and both emit calls run whatever the count says. The warning is phrased around what was true when the request was sent.

A test should attach a handler to the class's logger and pin four things: collecting asFlow without a userFlow listener gives exactly one warning and still delivers a result emitted afterwards; with a listener there is no warning; emit and emitState without a collector each give one FINE record containing the value's class name; and with a collector they give none. It should also check that the returned object is still Unit when a result is dropped, so that reporting never leaks into the coroutine contract.

@@ -19,9 +19,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import result.Result;
 
 public final class UserSessionImpl implements UserEventSource {
+    // Reports values that are lost because no one is subscribed; delivery never depends on it.
+    private static final Logger LOGGER = Logger.getLogger(UserSessionImpl.class.getName());
+
     public final MutableSharedFlow userFlow;
 
     // Carries both user results and OAuth states; exposed through asFlow().
@@ -46,7 +52,15 @@
         // onSubscription invokes the new RequestAuthCoroutine only after the collector is
         // registered, so anything it emits reaches that collector; take(1) then completes the flow
         // after the first result.
-        return FlowKt.take(FlowKt.onSubscription(sessionFlow, (collector, continuation) -> requestAuth.invoke(continuation)), 1);
+        return FlowKt.take(FlowKt.onSubscription(sessionFlow, (collector, continuation) -> {
+            // The request goes out over userFlow. If it is lost there, this collector may wait for
+            // ever, but a result can still come from elsewhere, so warn instead of failing.
+            if (!hasSubscribers(this.userFlow)) {
+                LOGGER.warning("Sign-in requested while no one was listening for requests; "
+                        + "the collector may never receive a session result");
+            }
+            return requestAuth.invoke(continuation);
+        }), 1);
     }
 
     @Override
@@ -54,6 +68,7 @@
         User user = (User) value;
         MutableSharedFlow sessionFlow = this.stateFlow;
         Result.Companion.getClass();
+        reportIfDropped(user);
         Object result = sessionFlow.emit(new Result.Success(user), continuation);
         // COROUTINE_SUSPENDED is passed back so the caller suspends; any other outcome means the
         // emit finished, and Unit is returned, as in emitState.
@@ -64,7 +79,23 @@
     public Object emitState(OAuthState oAuthState, Continuation<? super Unit> continuation) {
         MutableSharedFlow sessionFlow = this.stateFlow;
         Result.Companion.getClass();
+        reportIfDropped(oAuthState);
         Object result = sessionFlow.emit(new Result.Failure(oAuthState), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Call just before emitting to stateFlow. asFlow() takes only one result, so later ones are
+    // often dropped in normal use; hence FINE and not a warning. Only the type is written, because
+    // the value itself may hold account details.
+    private void reportIfDropped(Object value) {
+        if (LOGGER.isLoggable(Level.FINE) && !hasSubscribers(this.stateFlow)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("No one is collecting session results; dropping " + type);
+        }
+    }
+
+    // A snapshot: subscribers may come or go before the emit that follows.
+    private static boolean hasSubscribers(MutableSharedFlow flow) {
+        return (Integer) flow.getSubscriptionCount().getValue() > 0;
+    }
 }
